The check that an invoice's VAT figures agree with its voucher lines is always a warning. The user is told about a mismatch, but the document can still go on. Some flows need this to be a hard stop, because a wrong VAT basis is harder to correct once the document has moved past the inbox.

Let each flow that sets up the rule choose whether a mismatch warns or blocks. Flows that make no choice must keep today's warning. What counts as a mismatch must not change, and a document without voucher lines must still pass in both cases.

The rule answers two separate questions. One is whether the VAT data on the invoice agrees with its voucher lines, which `validate` decides. The other is how serious a disagreement is, which `isWarning` decides. The first depends on the document and on the inbox step handed to the constructor. The second depends on nothing at all: `isWarning` returns a literal `true`, and the comment above it says that a mismatch notifies the user but does not block. A flow that wants the stricter behaviour has nothing to set.

The cause is simply that the constructor takes only an `InboxStep`, so there is no way to express a preference when the rule is created. A flow wanting a hard stop would have to subclass the rule just to override one method, or copy the class. Both are poor choices for a single yes-or-no difference, and a copy would let the comparison drift apart between the two versions.

I want severity to be a property of the rule instance, fixed at construction like the step. `isWarning` takes no arguments, so it cannot look at the document or the workflow, and the answer has to be held by the object already. A final boolean field called `blocking` does that. I prefer it to a setter, since a rule that could change severity after it is registered would be harder to reason about. An enum would also work, but there are only two outcomes here and `isWarning` itself is a boolean, so an enum adds a type without adding meaning.

The existing one-argument constructor stays public and passes `false` for the new value. A flow that writes `new VatAmountMustMatchLines(step)` today therefore gets an object whose `isWarning()` returns `true`, exactly as now. With `new VatAmountMustMatchLines(step, true)` the same method returns `false`, whereas at present that choice cannot be made. Passing `false` explicitly is the same as using the short constructor. The field is phrased as blocking rather than as warning because blocking is the departure from the default, and `true` then marks the unusual case.

The comparison must not learn about severity. It would be tempting to make the blocking form stricter in other ways, for instance by failing a document that has no voucher lines yet. Take a document whose approval model has an empty line list: the test on `jobModel.getLines().isEmpty()` skips the whole comparison, and the rule passes. That should hold for a blocking rule too. Nothing has been shown to disagree, and demanding that lines exist is a different requirement that deserves its own rule. I will say so in the comment there, because the question becomes more pressing once a failure can stop a document.

Two existing comments become false or incomplete. The one at the top of the file opens by saying that the rule warns, which is then only the default, so it has to describe both severities. The one in `isWarning` says flatly that a mismatch does not block, and it needs the exception added. The remark about the inbox step supplying the invoice object for the current row stays correct, since the step is stored and used as before.

One thing still has to be checked outside this class: how the workflow treats a failed rule whose `isWarning()` is `false`. The comment in that method implies that it blocks, and that is probably what the rule contract means, but I should confirm it before a flow turns the option on. No flow changes behaviour from this work alone, because the choice has to be made where the rule is set up.

Tests should pin down the severity for all three ways of constructing the rule: warning for the short constructor, warning for an explicit `false`, and not a warning for `true`. A second pair should run `validate` on the same mismatching document with both severities and expect the same failing result. A third should use a document without lines and expect a pass from the blocking rule as well as the warning one.

@@ -1,5 +1,7 @@
 /*
- * Warns when the VAT data on an incoming invoice does not agree with its voucher lines. It builds
+ * Checks that the VAT data on an incoming invoice agrees with its voucher lines. A mismatch is a
+ * warning by default, but a flow can set the rule up so that a mismatch blocks the document
+ * instead. The comparison is the same for both severities. To make it, the rule builds
  * an approval model for the document through InvoiceApprovalUtil. If that model has lines, it gets
  * the invoice from the inbox step or from stored data and hands both to
  * VoucherDataEditorComponent.validateVatAmount. A document with no lines passes.
@@ -32,8 +34,30 @@
      */
     private final InboxStep step;
 
+    /**
+     * True when a mismatch must stop the document, false when it only gives the user a warning.
+     */
+    private final boolean blocking;
+
+    /**
+     * Sets the rule up as a warning: a mismatch is reported, but the document can go on.
+     *
+     * @param step the inbox step that supplies the invoice object
+     */
     public VatAmountMustMatchLines(InboxStep step) {
+        this(step, false);
+    }
+
+    /**
+     * Sets the rule up with the severity the flow wants. The severity has no effect on what counts
+     * as a mismatch, only on what a mismatch leads to.
+     *
+     * @param step     the inbox step that supplies the invoice object
+     * @param blocking true to stop the document on a mismatch, false to only warn
+     */
+    public VatAmountMustMatchLines(InboxStep step, boolean blocking) {
         this.step = step;
+        this.blocking = blocking;
     }
 
     @Override
@@ -46,6 +70,7 @@
 
 		UserApprovalModel jobModel = InvoiceApprovalUtil.getApprovalJobInputModelForAdminUser(doc.getWf_document_id(), "999", true);
 		// Without lines there is nothing to compare, so the rule passes and no invoice is loaded.
+		// This goes for a blocking rule as well: requiring that lines exist is not its task.
 		if(!jobModel.getLines().isEmpty()) {
     
             wf_invoiceObject inv = step.getObjectForRow(currentStep, doc);
@@ -70,8 +95,9 @@
 
     @Override
     public boolean isWarning() {
-        // A mismatch notifies the user but does not block.
-        return true;
+        // A mismatch notifies the user but does not block,
+        // unless the flow has set the rule up as blocking.
+        return !blocking;
     }
 
     @Override
